Ranking rows carry a rank type and a row kind, but the row class only stores them. Anyone who needs to know whether a row ranks sent or received amounts, or which period it covers, has to compare raw type names, and it is easy to forget one: the yearly send type has no name here at all. Let a row, or a bare type name, answer both questions, with a clear "unknown" for missing or unrecognised types. Rows should also say whether they are any sort of header or pinned row. Existing values and accessors must stay as they are, and the comments on row kinds should be accurate.

The row class defines two vocabularies and uses neither. The String constants name rank types such as "monthsend" and "weekreceive", the int constants name row kinds from 1 to 6, and the class comment itself says that the class reads neither group. A row therefore hands back its type and its kind as raw values, and every consumer has to know how to interpret them.

For rank types that interpretation is repeated string matching. The item that draws the top rows tests the type against the literals "send", "weeksend" and "yearsend" to decide whether to show the contribution text. That set does not match the names here: "monthsend" is a constant in this class but is absent from the test, while "yearsend" is tested and has no constant.

The cause is that the structure of the names is never written down. Each one is an optional period word followed by "all", "receive" or "send". Once that rule lives in one place, the question "is this a send ranking" no longer needs a list of every period, and forgetting one period stops being possible. So I want the class that owns the names to own the rule as well.

I split a type into two codes, a period and a direction. The class already describes row kinds with public int constants, so I follow that with PERIOD_ and DIRECTION_ groups instead of introducing an enum as a second style. Both groups reserve 0 for unknown. That fits itemType, where 0 is likewise the value that matches nothing.

The alternative is a chain of equals calls over the nine existing constants plus the yearly one. It would work, but it repeats the weakness: a yearly receive type, for example, would have to be added by hand in two methods. Stripping a known prefix and comparing the remainder with the three unprefixed constants covers the combinations with one rule. I add a constant only for "yearsend", because that is the only yearly name I know is in use; I do not want to publish names that the server may never send.

A looser rule, such as endsWith("send"), is shorter but accepts too much. "resend" would count as a send ranking, and so would any future type with an unrelated prefix. Requiring the remainder to equal one of the three words exactly keeps unrecognised input visible as unknown. It also means that only one prefix is removed, so "weekmonthsend" leaves "monthsend", which equals none of the three words and stays unknown.

Take a row whose type is "monthsend". Today all it offers is getType, which returns that string, and a comparison with "send", "weeksend" and "yearsend" fails on all three. With the new methods the prefix "month" comes off, "send" remains, rankDirection gives DIRECTION_SEND, which is 3, rankPeriod gives PERIOD_MONTH, also 3, and ranksSent is true. A row with plain "receive" has no prefix, so it gives PERIOD_TOTAL and DIRECTION_RECEIVE. Reading the unprefixed form as the total ranking is my inference from the names, and it is probably what they mean.

The missing type matters more than it may look. The type field is null until something sets it, and startsWith on null would throw while a list is being drawn. directionOf therefore answers unknown for null before it touches the string, and periodOf asks directionOf first, so it never reaches startsWith with a null. That order also keeps the two answers consistent: a bare "week" has an empty remainder, so its direction is unknown and its period is unknown too, instead of a half-recognised week.

I make the parsing static and let the row methods delegate to it. A screen probably knows the type it is asking for before any row has arrived, and it should not have to build a row just to ask about a string. The row methods compute the answer on each call and store nothing, so a later setType is reflected at once and there is no second field to keep in step. The work is a few short string comparisons, which does not justify holding state.

The method names are deliberate. This is a bean with plain accessors, probably filled from server data, and some mapping libraries treat every get or is method as a property. Calling them rankPeriod, rankDirection, ranksSent, actsAsHeader and actsAsPinned keeps derived answers from appearing as extra fields if a row is ever written out. For the same reason I add no instance fields. Whether rows are also stored through Java serialization with a computed version id still has to be checked, since new methods would alter that id.

Row kinds have a smaller version of the same problem. There are two header codes, and the comment on IS_HEADER_NEW says that it replaces the original header; there are two pinned codes that share one comment. With itemType 5, a test against IS_HEADER alone is false today, although the row is a header in the newer style. actsAsHeader accepts 1 and 5, and actsAsPinned accepts 3 and 4. I leave the footer and top-three kinds without a method, because each has a single code and a direct comparison already says everything.

Exact matching remains necessary wherever the two pinned kinds are treated differently, so the constants and getItemType stay and the new methods are only an addition. The comment that explains this currently sits above IS_FOOTER, which it does not describe, so I move it to IS_PINNED and mention the grouped test there. The trailing note on itemType claims that it is IS_HEADER or IS_PINNED, which contradicts the comment right above it listing codes 1 to 6, so I correct that as well. The class comment must change too, because its statement that neither group is read stops being true.

Nothing that callers do today gives a different result. getType still returns the stored string, no existing constant changes value, and the item that compares literals keeps its own behaviour until someone moves it to ranksSent. That move would alter what a "monthsend" row displays, so it deserves its own decision and not a silent side effect of this work.

A test should run every ASSETS_RANK_TYPE_ constant through periodOf and directionOf and check the pair of codes. It should then cover null, the empty string, "week", "resend" and "weekmonthsend", all of which must be unknown in both answers. For rows, it should change the type after the first call and check that the answer follows, and it should walk itemType from 0 to 6 to confirm that only 1 and 5 act as headers and only 3 and 4 as pinned.

@@ -2,13 +2,18 @@
  * Describes one row of a ranking list, adding identity, display and amount fields to the ranking
  * values of BaseLevelEntity. Because compareTo is inherited, sorting rows uses riceRanking,
  * riceYearRanking, gt, noble_level, vip_level and level, not rank, riceroll or costecoin. The
- * String constants name rank types and the int constants name row kinds, and this class reads
- * neither group.
+ * String constants name rank types, which periodOf and directionOf split into the PERIOD_ and
+ * DIRECTION_ codes. The IS_ constants name row kinds; actsAsHeader and actsAsPinned group the
+ * kinds that have more than one code.
  */
 package com.valvivio.video.bean.user;
 
 public class NewRankUserEntity extends BaseLevelEntity {
 
+    /**
+     * A rank type is an optional period prefix (week, month or year) followed by all, receive or
+     * send. A type without a prefix stands for the total ranking.
+     */
     public static final String ASSETS_RANK_TYPE_ALL = "all";
     public static final String ASSETS_RANK_TYPE_MONTH_ALL = "monthall";
     public static final String ASSETS_RANK_TYPE_WEEK_ALL = "weekall";
@@ -18,14 +23,32 @@
     public static final String ASSETS_RANK_TYPE_MONTH_SEND = "monthsend";
     public static final String ASSETS_RANK_TYPE_WEEK_RECEIVE = "weekreceive";
     public static final String ASSETS_RANK_TYPE_WEEK_SEND = "weeksend";
+    public static final String ASSETS_RANK_TYPE_YEAR_SEND = "yearsend";
+
+    //period covered by a rank type
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_TOTAL = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_YEAR = 4;
+
+    //direction of the amounts ranked by a rank type
+    public static final int DIRECTION_UNKNOWN = 0;
+    public static final int DIRECTION_ALL = 1;
+    public static final int DIRECTION_RECEIVE = 2;
+    public static final int DIRECTION_SEND = 3;
+
+    private static final String PREFIX_WEEK = "week";
+    private static final String PREFIX_MONTH = "month";
+    private static final String PREFIX_YEAR = "year";
 
     //自定义的未domain字段，固定值
     public static final int IS_HEADER = 1;     //头部
-    /**
-     * IS_PINNED and IS_TITLE_PINNED share the same comment but hold different values, 3 and 4.
-     * Code that tests a row kind must therefore match the exact value.
-     */
     public static final int IS_FOOTER = 2;     //脚部
+    /**
+     * IS_PINNED and IS_TITLE_PINNED are both pinned kinds but hold different values, 3 and 4.
+     * actsAsPinned accepts either; code that needs only one of them must match the exact value.
+     */
     public static final int IS_PINNED = 3;     //悬停
     public static final int IS_TITLE_PINNED = 4; //悬停
     public static final int IS_HEADER_NEW = 5; //代替原有的header
@@ -33,15 +56,19 @@
 
     /**
      * Holds one of the IS_ codes, 1 to 6. It starts at 0, which matches none of them, so a row
-     * built without setItemType matches no row kind.
-     */
-    private int itemType; // IS_HEADER or IS_PINNED
+     * built without setItemType matches no row kind and acts as neither header nor pinned row.
+     */
+    private int itemType; // one of the IS_ codes, or 0
     private String vid;
     private int permission;
     private int list_stealth;
     private int pinned;
     private int rank;
     private String name;
+    /**
+     * Holds a rank type, or null until set. rankPeriod and rankDirection read it on every call,
+     * so their answers follow a later setType.
+     */
     private String type;
     private String logourl;
     /**
@@ -111,6 +138,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the PERIOD_ code of this row's type. The derived answers carry no get or is prefix,
+     * so that code mapping accessors to properties does not take them for stored fields.
+     */
+    public int rankPeriod() {
+        return periodOf(type);
+    }
+
+    /**
+     * Returns the DIRECTION_ code of this row's type.
+     */
+    public int rankDirection() {
+        return directionOf(type);
+    }
+
+    public boolean ranksSent() {
+        return rankDirection() == DIRECTION_SEND;
+    }
+
     public long getAccumriceroll() {
         return accumriceroll;
     }
@@ -183,6 +229,20 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for both header kinds, IS_HEADER and its replacement IS_HEADER_NEW.
+     */
+    public boolean actsAsHeader() {
+        return itemType == IS_HEADER || itemType == IS_HEADER_NEW;
+    }
+
+    /**
+     * True for both pinned kinds, IS_PINNED and IS_TITLE_PINNED. The pinned field is not read.
+     */
+    public boolean actsAsPinned() {
+        return itemType == IS_PINNED || itemType == IS_TITLE_PINNED;
+    }
+
     public long getRiceroll() {
         return riceroll;
     }
@@ -190,4 +250,54 @@
     public void setRiceroll(long riceroll) {
         this.riceroll = riceroll;
     }
+
+    /**
+     * Returns the PERIOD_ code of a rank type, or PERIOD_UNKNOWN when the type is null or its
+     * direction is not recognised.
+     */
+    public static int periodOf(String rankType) {
+        if (directionOf(rankType) == DIRECTION_UNKNOWN) {
+            return PERIOD_UNKNOWN;
+        }
+        if (rankType.startsWith(PREFIX_WEEK)) {
+            return PERIOD_WEEK;
+        }
+        if (rankType.startsWith(PREFIX_MONTH)) {
+            return PERIOD_MONTH;
+        }
+        if (rankType.startsWith(PREFIX_YEAR)) {
+            return PERIOD_YEAR;
+        }
+        return PERIOD_TOTAL;
+    }
+
+    /**
+     * Returns the DIRECTION_ code of a rank type, or DIRECTION_UNKNOWN when the type is null or
+     * is not exactly an optional period prefix followed by all, receive or send.
+     */
+    public static int directionOf(String rankType) {
+        if (rankType == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        String direction = withoutPeriod(rankType);
+        if (ASSETS_RANK_TYPE_ALL.equals(direction)) {
+            return DIRECTION_ALL;
+        }
+        if (ASSETS_RANK_TYPE_RECEIVE.equals(direction)) {
+            return DIRECTION_RECEIVE;
+        }
+        if (ASSETS_RANK_TYPE_SEND.equals(direction)) {
+            return DIRECTION_SEND;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    private static String withoutPeriod(String rankType) {
+        for (String prefix : new String[]{PREFIX_WEEK, PREFIX_MONTH, PREFIX_YEAR}) {
+            if (rankType.startsWith(prefix)) {
+                return rankType.substring(prefix.length());
+            }
+        }
+        return rankType;
+    }
 }
